A fireball only goes back to the pool when its subclass stops it, which today means a wall or drifting too far from the camera. A shot that keeps bouncing along open ground near the player can stay in flight indefinitely, holding a pool slot and cluttering the screen. Each flight should have a time limit, three seconds by default and adjustable per fireball, with zero or less meaning no limit. In its last half second the fireball should fade out, then return to the pool as if stopped. The current flight time should also be readable.

Each fireball is an AnimatedSprite with a dynamic Box2D body tagged "bullet". The contact listener bounces it off the ground, so it does not stop when it lands. It waits hidden with an inactive body until the fire control launches it. Every frame, onManagedUpdate runs the sprite's own update and then the abstract updateMovement(). The only way back into the pool is reverse(), which clears direction, hides the sprite, stops the spin and deactivates the body. The player fireball calls it when isEnabled() and body.isActive() hold and the flight should end, which the reverse() comment describes as a wall stopping it or the fireball getting too far from the camera.

That leaves a gap. Nothing in the base class measures how long a flight has lasted. A fireball that bounces along flat ground and stays near the player never meets either condition. It stays visible, keeps spinning and keeps its pool slot. Since the pool keeps no count and the fire control probably looks for a fireball that is not enabled, a few long-lived shots can leave the player with nothing to fire. It also looks odd for a projectile to roll on forever.

I am putting the limit in the base class rather than in PlayerFireball.updateMovement(). The limit has nothing to do with how a particular kind of fireball moves. The base class already owns reverse() and the frame hook, and any later subclass gets the limit without repeating the timing code. The limit goes in a private maxFlightTime that starts at a public DEFAULT_MAX_FLIGHT_TIME of 3 seconds. A setter and getter let a subclass or scene change it. A value of zero or less switches the limit off, so the old unlimited behaviour is still available on purpose. A getter for the elapsed flightTime lets the scene or a subclass react to the age of a shot, for example to weaken it.

The check goes in a private updateFlightTime(pSecondsElapsed), called from onManagedUpdate after updateMovement(). That order matters. If the subclass has already called reverse() in this frame, isEnabled() is false and the time check does nothing. The same guard as in the subclass, isEnabled() together with body.isActive(), keeps pooled fireballs from counting time. While in flight, flightTime grows by pSecondsElapsed. When the time left is zero or less, the fireball calls reverse() itself. If it is inside the fade window, it sets its alpha to the time left divided by the window.

Resetting the timer needs care. I reset flightTime and alpha inside reverse(), not at launch. The launch happens in the fire control, which this class cannot hook into without changing callers. Every flight ends through reverse(), and every fireball enters the pool through the constructor, where flightTime is 0 and alpha is at its default of 1. So a launched fireball always starts at time 0 and full opacity. Doing the reset in animate() would mean assuming the fire control always calls animate() on launch, which I would still have to check. The reset in reverse() does not depend on that. Restoring alpha to 1 there also matters because an expired fireball is reused later and must not come back half transparent.

The fade window is a private FADE_TIME of 0.5 seconds, limited to maxFlightTime so that very short limits still start from full opacity. Take the default limit and a fireball that has flown 2.6 seconds. Today it is fully opaque and keeps flying with no end in sight. With the new lines, 0.4 seconds are left, which is less than 0.5, so its alpha is 0.8. At 2.75 seconds the alpha is 0.5. On the first frame where flightTime reaches 3 or more, reverse() hides it, zeroes its velocity, deactivates the body and restores alpha to 1. If the limit is set to 0.25, the window becomes 0.25 as well, so the first frame starts just under full alpha and not at half.

Edge cases I am checking. If maxFlightTime is lowered below the current flightTime during a flight, the fireball expires on the next frame, which seems right. If it is set to zero or less during a flight, the timer stops and the alpha stays wherever the fade had reached until reverse() resets it. That only happens if a caller changes the setting mid-fade, and I accept it. A fireball whose body is inactive but which is somehow visible does not age, which matches how the subclass treats it.

Callers will notice one change: fireballs that used to fly indefinitely now fade and disappear after three seconds. That is the point of the change. Nothing else a caller uses changes. The constructor, body, direction, onFired(), animate(), isEnabled(), reverse() and updateMovement() keep their signatures. The class comment and the reverse() comment need updating because both currently name only the subclass's reasons for ending a flight.

A test should pin down several things. A launched fireball left alone is reversed on the first frame where total elapsed time reaches the limit, and not before. Its alpha follows time left divided by the fade window during that window and is back to 1 after reverse(). A non-positive limit never expires it. A fireball reversed by updateMovement() starts its next flight with flightTime at 0.

@@ -16,7 +16,9 @@
 /**
  * One fireball of the scene's pool. It waits hidden with its body inactive until the fire control
  * activates the body, places it at the player and sets direction and velocity. While it flies,
- * the subclass checks it every frame in updateMovement().
+ * the subclass checks it every frame in updateMovement(). A flight also has a time limit: during
+ * its last moments the fireball fades out, and when the limit runs out it goes back to the pool
+ * even if nothing stopped it.
  */
 public abstract class Fireball extends AnimatedSprite {
 
@@ -41,6 +43,17 @@
 	 */
 	public float direction;
 	/**
+	 * The flight time limit every fireball starts with, in seconds.
+	 */
+	public static final float DEFAULT_MAX_FLIGHT_TIME = 3f;
+	/**
+	 * How long before the limit the fireball starts to fade out, in seconds.
+	 */
+	private static final float FADE_TIME = 0.5f;
+
+	private float maxFlightTime = DEFAULT_MAX_FLIGHT_TIME;
+	private float flightTime;
+	/**
 	 * Called once for every fireball that leaves the player. The fire control has already placed,
 	 * launched and sounded it, and the pool keeps no count, so there is nothing left to do here.
 	 */
@@ -64,11 +77,32 @@
 	}
 
 	/**
-	 * Ends the flight (a wall stopped it, or it went too far from the camera) and puts the fireball
-	 * back in the pool: hidden, not spinning, body inactive.
+	 * Seconds the current flight has lasted; 0 while the fireball waits in the pool.
+	 */
+	public float getFlightTime() {
+		return flightTime;
+	}
+
+	public float getMaxFlightTime() {
+		return maxFlightTime;
+	}
+
+	/**
+	 * Sets the flight time limit in seconds; zero or less means the flight has no limit.
+	 */
+	public void setMaxFlightTime(float pMaxFlightTime) {
+		maxFlightTime = pMaxFlightTime;
+	}
+
+	/**
+	 * Ends the flight (a wall stopped it, it went too far from the camera, or its time ran out) and
+	 * puts the fireball back in the pool: hidden, not spinning, body inactive, flight time reset and
+	 * fully opaque again.
 	 */
 	public void reverse() {
 		direction = 0;
+		flightTime = 0;
+		setAlpha(1);
 		setVisible(false);
 		clearEntityModifiers();
 		body.setLinearVelocity(0, 0);
@@ -79,6 +113,25 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		updateMovement();
+		updateFlightTime(pSecondsElapsed);
+	}
+
+	/**
+	 * Counts the time of a flight still going after updateMovement(), fades the fireball out near
+	 * the limit and returns it to the pool once the limit is reached.
+	 */
+	private void updateFlightTime(float pSecondsElapsed) {
+		if (!isEnabled() || !body.isActive() || maxFlightTime <= 0) {
+			return;
+		}
+		flightTime += pSecondsElapsed;
+		final float remaining = maxFlightTime - flightTime;
+		final float fadeTime = Math.min(FADE_TIME, maxFlightTime);
+		if (remaining <= 0) {
+			reverse();
+		} else if (remaining < fadeTime) {
+			setAlpha(remaining / fadeTime);
+		}
 	}
 
 	public abstract void updateMovement();
